The start-up runner only ever looks at the launcher screen. A tap that opens another of the app's own screens shows up just as a "started" line, and every later tap still goes to the launcher. Only the first screen is ever saved as an image. To walk through the app we want the runner to follow it. A screen the app opens itself should become the one that later taps act on, and a screen that finishes should give way to the one beneath it. Each tap should print and save the screen it leaves behind. A tap name with no matching view should fail with a clear message.

The runner builds the launcher activity, idles the main looper for two seconds, then prints the decor view tree and draws it to target/screen.png. After that, each entry of the tap property either calls onBackPressed or finds a view by id name and clicks it. It then idles another two seconds, drains the started intents from shadowOf(activity) and prints whether that activity is finishing. Every tap goes to the same `activity` variable, which is always the launcher. The tree and the PNG are produced once, before any tap.

That makes the runner a poor tool for anything past the first screen. If a button starts another activity of the app with an explicit intent, Robolectric only records the intent. Nothing creates that activity. The next tap name is then looked up on the launcher, where the view probably does not exist. Because getIdentifier gives 0 for an unknown name and findViewById then gives null, the run dies with a bare NullPointerException on performClick. That message does not say which tap or which screen was at fault. Even when every tap works, the output shows what was started but never what the screen looks like afterwards.

I want the runner to keep a stack of live activities with the launcher at the bottom. Taps go to the top one. An explicit intent whose component lies in the app's own package gets built with Robolectric.buildActivity and setup, exactly as the launcher is, idled for the same two seconds and pushed. An activity that reports isFinishing after its tap is removed from the stack. After every tap the top activity's tree is printed and its decor view is drawn to target/screen-N.png, where N counts the non-empty tap entries. So -Dtap=a,,b saves screen-1.png and screen-2.png.

The printing and drawing move into one helper that takes the activity and a file name, so the start screen and every later screen are handled the same way. The comments about sizing the bitmap from the laid-out decor view and about the target directory having to exist move with that code. The start still writes target/screen.png, so anyone reading that file today gets the same image.

I collect the intents to follow in a list while draining and build the activities only after the drain loop ends. I think Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If a new activity's onCreate starts something while I am still draining, the same loop would pick it up and could keep opening screens without end. Building afterwards leaves anything such a screen starts during setup in the queue, and the next tap's drain reports it.

Only explicit intents into this package are followed. An implicit intent, such as one aimed at a system settings screen, has a null component. An intent for another app names a different package. Neither class can be loaded here, or both lie outside what the runner can show. Those intents are still printed as "started" lines as before, and the current screen stays on top. Class.forName with asSubclass(Activity.class) is the same step the launcher uses, so a component that is not an Activity fails the same way.

Finishing is checked before new activities are pushed. A screen that finishes and opens its successor at once leaves the successor on top, and the screen beneath stays underneath. If the stack empties, for example after back on the launcher, the runner prints "  no activity left" and stops. Today later taps would still be sent to an activity that is already finishing, and that output would mean little. Nothing is captured in that case, because there is no screen to draw.

For an unknown view name, the comment that identifier 0 matches no view stays true. The null result is now turned into an IllegalArgumentException that names the tap and the simple class name of the screen it was tried on. The run still fails, as it does today, so no check becomes looser. The failure just says what went wrong. A name that does exist as an id somewhere in the app but is not on the current screen also gives null and the same message. That case becomes common once taps go to whichever screen is on top.

The lines this run already prints keep their text. "tap " plus the name, the "  started" line with action, component and flags, and the "  finished" line are unchanged, though "finished" now reports the activity that was tapped rather than always the launcher. New output is the "  opened" line with the simple class name of each followed activity. After every tap, the printed tree of the screen on top follows, which makes the log longer but keeps each tap next to what it produced.

Take -Dtap=btn_wifi_network,back and suppose the first button starts an intent with no component. Today that prints the tap, one started line with component null, and "finished false". The back tap then prints "finished true", and only screen.png exists. With the change, the first tap prints the same lines, then the launcher's tree, and saves screen-1.png. Back prints "finished true", empties the stack, prints "no activity left" and ends with no screen-2.png. If the button instead started an explicit intent to another activity of the app, the first tap would add an "opened" line and draw that activity. Back would then go to it, and if it finished, screen-2.png would show the launcher again.

The lifecycle stays approximate. The activity underneath is not paused or stopped when a new one is pushed, and a finished one is dropped without being destroyed. That is enough for looking at screens and is far simpler than driving each controller through every state. The root comment and the class javadoc both describe what the runner saves and follows, so both need the new behaviour spelled out.

To check this by hand, the run without the tap property should still produce only screen.png and the same printed tree. A tap that opens one of the app's own screens should print "opened" followed by that screen's views. A made-up name should fail with the "no view" message naming the current screen.

@@ -2,8 +2,10 @@
  * Finds the launcher through the package manager, runs it to resume, lets two seconds of looper
  * time pass and prints the visible view tree before drawing the decor view to a PNG. Each
  * requested tap is followed by another two seconds and by draining every intent it started, so the
- * output pairs each tap with its effects. The fixed w360dp-h640dp screen and native graphics make
- * the saved image a real drawing of that size.
+ * output pairs each tap with its effects. An explicit intent into the app's own package is then
+ * opened and idled in turn, a finishing activity gives way to the one beneath it, and the screen on
+ * top is printed and drawn again, so every tap also leaves its own image. The fixed w360dp-h640dp
+ * screen and native graphics make the saved images real drawings of that size.
  */
 package com.sybeNor.forece4gnet;
 
@@ -20,6 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 /**
  * The app's start, with Robolectric as the device (see README); the plain test run leaves it out.
  * Opens the manifest's launcher activity, prints its screen and saves it to target/screen.png;
- * -Dtap=a,b,... then taps each view id name, or back, printing what each started.
+ * -Dtap=a,b,... then taps each view id name, or back, on the screen on top, printing what each
+ * started, opening the app's own activities it started, dropping the tapped one if it finishes,
+ * and printing the screen left on top and saving it to target/screen-n.png for the n-th tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,68 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Two seconds covers the one-second loading delay that MoreSettingActivityTest relies on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        capture(activity, "target/screen.png");
+        // The live activities, the launcher at the bottom and the one on screen on top; taps go to
+        // the top one.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
+        // Counts the non-empty taps only, so a,,b saves screen-1.png and screen-2.png.
+        int taps = 0;
+        // With no property the split gives one empty string, and empty entries such as in a,,b are
+        // skipped; for example -Dtap=btn_wifi_network,back.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            taps++;
+            Activity current = stack.peek();
+            System.out.println("tap " + tap);
+            if (tap.equals("back")) {
+                current.onBackPressed();
+            } else {
+                // A name that is not an id resource gives identifier 0, so no view is expected to
+                // match; an id of a view on another screen does not match either.
+                View target = current.findViewById(current.getResources().getIdentifier(tap, "id", packageName));
+                if (target == null) {
+                    throw new IllegalArgumentException("no view " + tap + " on " + current.getClass().getSimpleName());
+                }
+                target.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Drains every intent started since the last read, each call consuming one until null.
+            // The ones to follow are only collected here, so that what a newly opened activity
+            // starts while being set up is not drained in this same loop.
+            List<Intent> follow = new ArrayList<>();
+            for (Intent started; (started = shadowOf(current).getNextStartedActivity()) != null; ) {
+                System.out.println("  started " + started.getAction() + " " + started.getComponent() + " flags " + started.getFlags());
+                // Implicit intents and other apps' activities are printed but not opened.
+                if (started.getComponent() != null && started.getComponent().getPackageName().equals(packageName)) {
+                    follow.add(started);
+                }
+            }
+            System.out.println("  finished " + current.isFinishing());
+            // Checked before opening, so a screen that finishes and opens its successor leaves
+            // the successor on top.
+            if (current.isFinishing()) {
+                stack.remove(current);
+            }
+            for (Intent intent : follow) {
+                Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(next, intent).setup().get());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                System.out.println("  opened " + next.getSimpleName());
+            }
+            // Back on the launcher, for example, leaves nothing to tap or draw.
+            if (stack.isEmpty()) {
+                System.out.println("  no activity left");
+                break;
+            }
+            capture(stack.peek(), "target/screen-" + taps + ".png");
+        }
+    }
+
+    // Prints the visible view tree of the activity's window and draws its decor view to file.
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
         // Sized from the decor view after layout; at density 1 that is 360 by 640 pixels, and a
@@ -61,30 +131,9 @@
         screen.draw(new Canvas(bitmap));
         // The target directory has to exist already, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With no property the split gives one empty string, and empty entries such as in a,,b are
-        // skipped; for example -Dtap=btn_wifi_network,back.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.isEmpty()) {
-                continue;
-            }
-            System.out.println("tap " + tap);
-            if (tap.equals("back")) {
-                activity.onBackPressed();
-            } else {
-                // A name that is not an id resource gives identifier 0, so no view is expected to
-                // match.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", packageName)).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Drains every intent started since the last read, each call consuming one until null.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started.getAction() + " " + started.getComponent() + " flags " + started.getFlags());
-            }
-            System.out.println("  finished " + activity.isFinishing());
         }
     }
 
